Starting a child service through the host is slower than it needs to be. Every time a child is created, the host looks up the class by name and searches its constructors again. Children stop themselves often, and the platform may recreate the host, so the same few class names are resolved again and again on the start path. That path runs on the main thread.

After the first successful lookup for a name, creating the same child again should skip the class and constructor lookup. Failure handling, return values and lifecycle order must stay exactly as they are.

The host creates children lazily in onStartCommand. When no live child is stored for the name in EXTRA_CHILD_SERVICE, it calls createService. That method calls Class.forName(name), then getConstructor with a freshly built one-element Class array holding ServiceHost.class, and finally newInstance with the host as the argument. The map called services only remembers live instances. When a child calls stopSelf, ChildAbstractService goes through destroyService, and the instance leaves the map. Host onDestroy clears the map as well. After either of those, the next start for the same name repeats the whole reflective lookup from scratch.

That lookup is the expensive part. Class.forName has to go through the class loader and the loaded-class table. getConstructor has to copy and scan the public constructor list and compare parameter types. newInstance is comparatively cheap once the Constructor object exists. All of this runs in onStartCommand, which the platform calls on the main thread. A pattern where OverallService fires an intent, the child does some work and calls stopSelf, and the next intent brings it back is probably the normal way UploadDataService and its siblings are used. So the cost is paid on nearly every start, not once.

The lookup gives the same answer for the same name every time. Whether the class exists, and whether it has a public constructor taking exactly a ServiceHost, cannot change while the process lives. That makes the resolved Constructor safe to keep, keyed by the class name, which is the key the host already uses for services.

I will keep a second map from name to Constructor, next to services. I am making it static rather than a per-instance field. The platform can destroy and recreate the host, and an instance field would be dropped along with the host, which throws away exactly the reuse that matters after a recreation. A static map also means OverallService and any other subclass share the resolved constructors. That is correct, because the lookup never depended on which host instance asked. The map can only grow to the number of distinct child class names the app sends, and those classes live in the app's own loader, so holding their Constructor objects pins nothing that would otherwise be unloaded.

I will also hoist the parameter array into a static final constant, so that resolving a constructor does not allocate it. The Object array passed to newInstance has to stay per call, because it carries this.

The lookup moves into a small static helper that returns the cached Constructor or resolves it and stores it. The helper declares ClassNotFoundException and NoSuchMethodException, and createService keeps every one of its existing catch clauses. The observable failure behaviour therefore stays the same: a missing class or a missing constructor still prints its stack trace, createService still returns null, onStartCommand still logs "create service failed with service name:" plus the name, and it still falls through to super.onStartCommand. Only successful resolutions are stored. A bad name is looked up again on every start and prints its trace every time, just as now.

I considered caching failures too, but that would silence repeated stack traces, which is a visible change nobody asked for. It would also only speed up a path that is already an error.

Moving Class.forName into a static method of ServiceHost does not change which class loader is used. The caller's defining loader is ServiceHost's in both cases, and that holds even when the running instance is OverallService, because the call site stays in ServiceHost. SecurityException from getConstructor is unchecked. It escaped createService before and still does.

The cast to ChildAbstractService stays after newInstance, so a class that is not a child still throws ClassCastException out of createService. Its constructor does get cached in that case, because the lookup succeeded, and every later start for that name throws the same ClassCastException again. The behaviour is identical, only cheaper.

On thread safety: onStartCommand is probably only ever called on the main thread, but the map is static and shared. A synchronized block around the get-or-resolve step costs almost nothing when uncontended and removes any doubt. Two threads racing on the same name could both resolve and store equal constructors, and unsynchronized puts into a plain HashMap can also corrupt it. With the lock, only one does.

Two examples. For "fm.muses.android.phone.upload.UploadDataService", the first start today runs forName, getConstructor and newInstance, then onCreate and onStartCommand. With the new lines it does the same and also stores the constructor. When the child stops and a later start arrives, today's code runs forName and getConstructor again. The new code finds the constructor in the map and goes straight to newInstance, and the child's onCreate and onStartCommand run in the same order and with the same arguments. For a name like "x.Missing", both versions print the ClassNotFoundException trace, log the failure and return the default from super.onStartCommand, and the new version leaves nothing in the map.

Host onDestroy still clears only services. The constructor cache deliberately outlives the host, and I will say so in that comment and in the class header so nobody "fixes" it by clearing it there. The createService comment also gets a sentence about the cache. A test should pin down a few things. Starting the same child twice across a stopSelf should yield two distinct instances that both got onCreate before onStartCommand. A missing class should keep returning null on repeated starts. A non-child class should keep throwing ClassCastException on every attempt, not only the first.

@@ -3,7 +3,8 @@
  * a child in EXTRA_CHILD_SERVICE. The first start for a name creates the child by reflection,
  * stores it, and calls onCreate and then onStartCommand; later starts reuse the stored child.
  * Children leave the map through destroyService, which a child's stopSelf calls, or all together
- * when the host is destroyed.
+ * when the host is destroyed. The constructor found for a name is kept for the life of the
+ * process, so creating the same child again skips the class and constructor lookup.
  */
 package fm.muses.android.phone.app;
 
@@ -33,15 +34,47 @@
     private HashMap services = new HashMap();
 
     /**
+     * The parameter list every child constructor must declare: exactly one ServiceHost.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMS = new Class<?>[]{ServiceHost.class};
+
+    /**
+     * Maps each class name to its resolved constructor. It is shared by all hosts and outlives
+     * them, so a child that stops and starts again, or a host the platform recreates, skips the
+     * class lookup and the constructor search. Only successful lookups are kept.
+     */
+    private static final HashMap<String, Constructor<?>> sConstructors =
+            new HashMap<String, Constructor<?>>();
+
+    /**
+     * Returns the cached constructor for the name, looking it up and caching it on first use.
+     * Throws ClassNotFoundException or NoSuchMethodException when it cannot be found; nothing is
+     * cached then, so a later start looks again.
+     */
+    private static Constructor<?> findConstructor (final String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        synchronized (sConstructors) {
+            Constructor<?> con = sConstructors.get(name);
+            if (con == null) {
+                Class<?> serviceClass = Class.forName(name);
+                con = serviceClass.getConstructor(CONSTRUCTOR_PARAMS);
+                sConstructors.put(name, con);
+            }
+            return con;
+        }
+    }
+
+    /**
      * Returns null when the class is missing, has no public constructor taking exactly a
      * ServiceHost, or that constructor throws; each case prints its stack trace. A class that is
      * not a ChildAbstractService makes the cast throw ClassCastException out of this method.
+     * The constructor comes from findConstructor, so only the first creation for a name pays for
+     * the reflective lookup.
      */
     private ChildAbstractService createService (final String name) {
         ChildAbstractService res = null;
         try {
-            Class<?> serviceClass = Class.forName(name);
-            Constructor<?> con = serviceClass.getConstructor(new Class[]{ServiceHost.class});
+            Constructor<?> con = findConstructor(name);
             res = (ChildAbstractService) con.newInstance(new Object[]{this});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -83,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Each child gets onDestroy, and the map is cleared before the platform teardown.
+        // Each child gets onDestroy, and the map is cleared before the platform teardown. The
+        // constructor cache is kept on purpose, so a recreated host creates children cheaply.
         for (ChildAbstractService service : (Collection<ChildAbstractService>) services.values()) {
             service.onDestroy();
         }
